Large like, collect and comment counts are not always shown correctly. Some counts exactly halfway between two tenths round down while others round up, so 11500 shows as "1.1w" though halves are meant to round up. A count that arrives as text and exceeds the int range is shown as raw digits. Both should follow the usual "w" form, so displayed counts stay consistent.

changeCollect(int) returns counts below 10000 as they are and turns the rest into units of ten thousand with one decimal. It divides by 10000.0 first and hands the resulting double to the BigDecimal constructor, which keeps the exact binary value. ROUND_HALF_UP then works on a number that may already sit slightly off the true quotient, so whether a half goes up depends on how that double happens to be represented.

For 11500 the quotient is meant to be 1.15, but the nearest double is about 1.1499999999999999, so setScale gives 1.1 and the label reads "1.1w". For 10500 the nearest double to 1.05 lies slightly above it, so that count does become "1.1w". Two counts a full thousand apart thus end up with the same text, although the rounding mode clearly asks for the half to go up in both cases. If I build the decimal with BigDecimal.valueOf(count, 4), the value is exactly 1.1500 or 1.0500, and the results are "1.2w" and "1.1w". The documented example, 12345, is 1.2345 and still gives "1.2w".

The text overload has a related gap. It parses with Integer.parseInt, so "3000000000" throws NumberFormatException and the catch block returns it untouched, as if it were not a number. Its comment promises the unchanged text only for input that is no number. Parsing as long and formatting through the same code gives "300000.0w". Since both overloads need one rule, I put the formatting into a private helper that takes a long and let both call it. Widening the public int method instead would change a signature that callers already compile against, and a further public overload would add surface nobody needs. Adding a tiny epsilon before rounding would only hide the representation problem, whereas scaling an integer by four places has no error to hide.

Callers put the result straight into text views, such as comment totals and collect counts, so the only thing they notice is the corrected label. Counts below 10000, negative ones included, still come back through String.valueOf. The trailing ".0" also stays, so 10000 remains "1.0w"; dropping it would be a separate display decision. Text such as "1.2w" still fails to parse and is returned as it came, and so is a digit string too large even for long, which I consider acceptable for a counter.

A test should pin down 9999 and 10000 for the threshold, 10500 and 11500 for the halves, and 12345 for the documented example. For the text overload it should cover "11500", "3000000000", a padded number such as " 12345 ", and one non-numeric string that must come back unchanged. Comparing int and text results for the same count would also keep the two overloads from drifting apart.

@@ -53,13 +53,25 @@
 
     /**
      * Counts for likes, collects and comments: up to 9999 as is, above that in units of ten
-     * thousand with one decimal and "w", e.g. 12345 gives "1.2w".
+     * thousand with one decimal and "w", e.g. 12345 gives "1.2w". Halves round up, so 11500
+     * gives "1.2w" too.
      */
     public static String changeCollect(int count) {
+        return formatCount(count);
+    }
+
+    /**
+     * The one rule behind both changeCollect methods; takes a long because counts that come as
+     * text may exceed the int range.
+     */
+    private static String formatCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "w";
+        // Scale the whole number by four places instead of dividing as double: 11500 / 10000.0
+        // is slightly less than 1.15 and would round down.
+        BigDecimal tenThousands = BigDecimal.valueOf(count, 4);
+        return tenThousands.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "w";
     }
 
     /**
@@ -71,7 +83,7 @@
             return "0";
         }
         try {
-            return changeCollect(Integer.parseInt(count.trim()));
+            return formatCount(Long.parseLong(count.trim()));
         } catch (NumberFormatException e) {
             return count;
         }
